In the launcher's controller panel, the screen capture and screen record modes are stored as on even when nothing has started. Capture is stored as on when the recorder is not ready or permission is missing. Recording is stored as on when the recorder is not ready or no second display exists. The stored mode then claims a session that is not running.

Please make both stored modes reflect whether a session really began. A failed attempt should be stored as off, and a recording attempt without a second display should leave the recorder's own state untouched. Successful sessions must behave as they do now.

The fault is in how LauncherAction decides what to store after a click. Both click handlers end by calling a DeviceRegisters setter with true, and neither asks whether the work before that call succeeded. The stored flag therefore means "the user clicked and nothing threw", although a reader of it would expect "a session is running". I want that value to come from the outcome of the attempt.

For capture, setCaptureMode(context, true) sits after the whole isReady() block. If isReady() returns false, the block is skipped and the flag is still stored as true. If permission is missing, the else branch stops the hover animation and releases the recorder, and control then falls through to the same call. So the code undoes the session and immediately records it as on. Only the catch block avoids this, because it returns early.

For recording, the same shape appears with one more hole. Inside the isReady() block, a recorder is built only when displays.size is at least 2. With a single display, recordMode is already 1, setState(1) has already been called and the output path has already been chosen, but no MediaRecorder is created. The handler then stores record mode as true. Nothing releases or resets what was set on ScreenRecorder along the way.

The preparation step has a related weakness. The MediaRecorder configuration has its own try block, whose catch only prints the exception. Execution then goes on to createDisplay, which reads recorder.surface, and the platform throws an IllegalStateException there if prepare() has not succeeded. The second catch releases the recorder and returns, so the failure is handled by accident and one step late. That return also skips both the flag and the redraw, so whatever flag was stored earlier survives.

The smallest fix would be to put a return in each failing branch. I reject it because it leaves the flag at its previous value instead of storing off. It also relies on everyone who later adds a branch remembering the rule. Having one place per mode that stores the result of the attempt is sturdier: true has to be earned, and every other path yields false.

For capture I can do that with very little movement. A local started begins as false, becomes true right after setState(2), and is what setCaptureMode receives at the end. The catch block loses its return, so an exception also reaches the final call and stores false. The permission branch needs no alteration, since it never sets started. The order of the dialog, the state call and the animation is untouched.

Recording deserves more than a local variable, because its setup is nested several levels deep and has several ways to fail. I move it into startRecording(), which returns a Boolean, and the handler becomes a single call to setRecordMode with that result. Early returns flatten the nesting, and each failure says false at the point where it occurs. The handler always continues to adapter.notifyDataSetChanged() afterwards, so a failed display creation now redraws the grid too.

The order at the start of startRecording() matters. I look up the display before touching recordMode, setState or the output fields. With fewer than two displays the method returns false with ScreenRecorder as it was, so there is nothing to undo. The alternative is to keep the old order and call release() in that case, but that would lean on release() restoring the state fully, which I would have to check. Not changing anything in the first place is simpler to reason about.

I also join preparation and display creation under one try. If prepare() throws, the virtual display is never requested, the exception is printed, release() runs and the method returns false. The printed stack trace is then the one that explains the problem, without a second one about the surface following it. The MediaRecorder calls themselves keep their order and values, including 25 frames per second and a bit rate of 10 * 1024 * 1024, because MediaRecorder is strict about the sequence.

Take a device with one display, a ready recorder and no recording running. Under the present lines a record click sets recordMode to 1, calls setState(1), skips the recorder because displays.size is 1, and stores true. Under the new lines findRecordDisplay returns null, startRecording() returns false and false is stored. A capture click with a ready recorder but no permission behaves similarly: today it stores true after the release, and afterwards it stores false.

Now take the successful case, with a second display of 3840x1080. Today width starts at 3840 and is halved to 1920, and the recorder and virtual display both get 1920x1080. The new code computes metrics.widthPixels / 2, again 1920, and passes the same pair to both. recording becomes true, startRecording() returns true, and the stored flag is true as before. The copies width_h and height_h existed only to carry unchanged values, so I drop them.

The var recorder at the top of onScreenRecordClick goes away as well. It reads ScreenRecorder.recorder, but that value is never used before being overwritten with a new MediaRecorder, so a local val in startRecording() says the same thing more honestly. The display lookup needs the platform Display type as its return type, which means one more import. Both helpers and startRecording() are private to LauncherAction, so no outside caller sees a new name.

ControllerCenterFloatWindow constructs the view and calls setShowEyeMode, updateButtonText, updateVolume and updateBrightness, and none of those signatures change. What users probably notice is the tile, since it most likely follows the stored flag after a click. One thing still has to be checked: whether isReady() launches a permission request and something later relies on the flag already being true. I think this is unlikely, because the flag would then be wrong whenever the request is refused.

A test should pin down the stored flag for each outcome. For capture that means not ready, no permission, an exception from the dialog, and success. For recording it means not ready, one display, a failing prepare() and success. The single-display case should also assert that recordMode and the state are untouched, and the failing prepare() case that createDisplay is never called and release() is. Starting the failure cases with the flag already true is worthwhile, because that shows that off is really stored and not merely left alone.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.text.format.DateFormat
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -589,6 +590,8 @@
     }
    
     // ScreenRecorder.recordMode: 0 = screen capture, 1 = screen record
+    // A click stores its mode as on only when the session really started; a failed attempt is
+    // stored as off.
     inner class LauncherAction: ScreenAction {
 
         /**
@@ -648,6 +651,7 @@
                 return
             }
 
+            var started = false
             if (ScreenRecorder.isReady()) {
                 try {
                     // The mode is set to 0 before the dialog opens so later clicks see this as a
@@ -662,6 +666,7 @@
                         // State 2 is set only after the capture dialog is shown on the virtual
                         // display's display.
                         ScreenRecorder.setState(2)
+                        started = true
                     } else {
                         HoverAnimationManager.instance.stop()
                         ScreenRecorder.release()
@@ -670,17 +675,14 @@
                     ex.printStackTrace()
                     HoverAnimationManager.instance.stop()
                     ScreenRecorder.release()
-                    return
-                }
-            }
-            // Reached by every click that passes the early returns and whose capture setup did not
-            // throw, including when the recorder was not ready.
-            DeviceRegisters.setCaptureMode(context, true)
+                }
+            }
+            // Reached by every click that passes the early returns; a recorder that is not ready, a
+            // missing permission and an exception all store the mode as off.
+            DeviceRegisters.setCaptureMode(context, started)
         }
 
         override fun onScreenRecordClick() {
-            var recorder = ScreenRecorder.recorder
-
             // Here the enabled flag is checked before the throttle, so clicks while disabled do
             // not consume the window.
             if (!ScreenRecorder.enabled) {
@@ -705,73 +707,81 @@
                 ScreenRecorder.release()
                 DeviceRegisters.setRecordMode(context, false)
             } else {
-                if (ScreenRecorder.isReady()) {
-                    ScreenRecorder.recordMode = 1
-                    ScreenRecorder.setState(1)
-                    val activity = ScreenRecorder.activity
-                    // The output goes to the recorder's movies directory, in a file named with a
-                    // 14-digit yyyyMMddHHmmss timestamp.
-                    val folder = ScreenRecorder.getStorageDir(activity, Environment.DIRECTORY_MOVIES)
-                    ScreenRecorder.outputDir = folder
-                    val file = "ScreenRecs_${DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis())}.mp4"
-                    val path = "${ScreenRecorder.outputDir}${File.separator}$file"
-                    ScreenRecorder.outputPath = path
-                    val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-                    val displays = displayManager.displays
-                    // The recorder is built only when at least two displays exist, and it uses the
-                    // second one. With fewer displays no recorder starts, yet the record flag
-                    // below is still stored.
-                    if (displays != null && displays.size >= 2) {
-                        val display = displays[1]
-                        val metrics = DisplayMetrics()
-                        display.getMetrics(metrics)
-                        var width = metrics.widthPixels
-                        // Only half the display width is recorded; for example, 3840x1080 gives a
-                        // 1920x1080 video and virtual display.
-                        width /= 2
-                        val height = metrics.heightPixels
-                        val width_h = width
-                        val height_h = height
-
-                        recorder = MediaRecorder()
-                        ScreenRecorder.recorder = recorder
-                        try {
-                            // MediaRecorder needs this order: video source, then output format,
-                            // then file, size, rate and encoder, then prepare; the surface is
-                            // usable only after prepare.
-                            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
-                            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                            recorder.setOutputFile(path)
-                            recorder.setVideoSize(width, height)
-                            recorder.setVideoFrameRate(25)
-                            // 10 * 1024 * 1024 = 10,485,760 bits per second, at 25 frames per
-                            // second.
-                            recorder.setVideoEncodingBitRate(10 * 1024 * 1024)
-                            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                            recorder.prepare()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        try {
-                            // The virtual display renders into the recorder's input surface, and
-                            // recording is marked true only if creating it does not throw.
-                            ScreenRecorder.virtualDisplay = ScreenRecorder.createDisplay(activity, width_h, height_h, recorder.surface)
-                            ScreenRecorder.recording = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ScreenRecorder.release()
-                            return
-                        }
-                    }
-                }
-                // Stores record mode as on whenever the click was not a stop and display creation
-                // did not throw, whether or not recording actually started.
-                DeviceRegisters.setRecordMode(context, true)
+                DeviceRegisters.setRecordMode(context, startRecording())
             }
             // Redraws the grid. The record tile's selected flag itself changes only through the
             // item click handler or updateItemUI.
             adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Sets up a recording of the second display and returns whether it is now running.
+         */
+        private fun startRecording(): Boolean {
+            if (!ScreenRecorder.isReady()) {
+                return false
+            }
+            val activity = ScreenRecorder.activity
+            // Looked up before ScreenRecorder is changed, so a missing display leaves nothing to
+            // undo.
+            val display = findRecordDisplay(activity) ?: return false
+
+            ScreenRecorder.recordMode = 1
+            ScreenRecorder.setState(1)
+            // The output goes to the recorder's movies directory, in a file named with a 14-digit
+            // yyyyMMddHHmmss timestamp.
+            val folder = ScreenRecorder.getStorageDir(activity, Environment.DIRECTORY_MOVIES)
+            ScreenRecorder.outputDir = folder
+            val file = "ScreenRecs_${DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis())}.mp4"
+            val path = "${ScreenRecorder.outputDir}${File.separator}$file"
+            ScreenRecorder.outputPath = path
+
+            val metrics = DisplayMetrics()
+            display.getMetrics(metrics)
+            // Only half the display width is recorded; for example, 3840x1080 gives a 1920x1080
+            // video and virtual display.
+            val width = metrics.widthPixels / 2
+            val height = metrics.heightPixels
+
+            val recorder = MediaRecorder()
+            ScreenRecorder.recorder = recorder
+            try {
+                prepareRecorder(recorder, path, width, height)
+                // The virtual display renders into the recorder's input surface, and recording is
+                // marked true only if neither step throws.
+                ScreenRecorder.virtualDisplay = ScreenRecorder.createDisplay(activity, width, height, recorder.surface)
+                ScreenRecorder.recording = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ScreenRecorder.release()
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Returns the second display, or null when fewer than two displays exist.
+         */
+        private fun findRecordDisplay(source: Context): Display? {
+            val displayManager = source.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val displays = displayManager.displays
+            return if (displays != null && displays.size >= 2) displays[1] else null
+        }
+
+        /**
+         * MediaRecorder needs this order: video source, then output format, then file, size, rate
+         * and encoder, then prepare; the surface is usable only after prepare.
+         */
+        private fun prepareRecorder(recorder: MediaRecorder, path: String, width: Int, height: Int) {
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setOutputFile(path)
+            recorder.setVideoSize(width, height)
+            recorder.setVideoFrameRate(25)
+            // 10 * 1024 * 1024 = 10,485,760 bits per second, at 25 frames per second.
+            recorder.setVideoEncodingBitRate(10 * 1024 * 1024)
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+            recorder.prepare()
+        }
     }
 }
